When an interstitial load runs out of networks, nobody is told. The global listener gets one failure per network that actually loaded, so a caller cannot tell "the first network failed and the next one is being tried" from "every network failed and the placement has no ad". When no network has a unit id for the placement, or no factory is set, the load ends with no event at all. Apps need one clear signal that a placement's whole fallback ended empty, with a hint whether anything was tried, so they can schedule a retry or stop waiting.

Today `load` takes a fresh order, resets `index` to -1 and calls `Slot.next`. That loop skips candidates that are null or have an empty unit id. When it runs past the end of `order`, it only sets `loading = false` and returns. The only outward events come from the candidates themselves through the Slot's listener methods, which forward to `globalListener`. So the end of the fallback is silent. The last `onAdFailedToLoad` a caller sees looks just like any earlier one in the chain, because that same callback is what makes `next` try the following network.

Take order [3, 15], where 3 has no unit id for the placement and 15 fails. Today the global listener sees one `onAdFailedToLoad` for 15 and then nothing. That is the same stream it would see if 15 had been the first of three networks, with more attempts still to come. If the factory is null, or every network in the order is skipped, the global listener sees nothing at all, and `loading` quietly drops back to false. A caller waiting for an outcome waits forever.

I want a separate, optional listener that fires exactly once when a load ends with no ad. It should carry the placement and the number of networks that actually started a load. I am adding a new nested interface here rather than a method on `InterstitialAdListener`. That interface lives elsewhere, and the manager already implements it anonymously, so growing it would break that caller. A setter next to `setGlobalListener` matches how the other static configuration is done, and leaving the listener unset keeps today's behaviour exactly.

The attempt count is what makes the signal useful. Zero means no candidate could even be created: no factory, unknown network types, or no unit ids. That is a configuration problem and retrying won't help. A positive count means real networks were asked and had no fill. To track it, the Slot gets an `attempts` field. `load` resets it to 0 next to the `index = -1` reset, and `next` increments it at the point where it commits to a candidate, just before `loadAd`. With the example above, the new listener is called once with the placement and 1. With a null factory, it is called with 0. When 3 has an id and loads fine, it is never called, because `onAdLoaded` clears `loading` and `next` is not re-entered.

The call goes in the tail of `next`, after `loading = false`, so a listener that checks `isReady` or starts a new load sees a finished slot. The existing comment there says `ad` stays null and the next load starts over. That is still true, so it needs no change.

One edge case needs care. When `next` is reached from `load`, it runs while holding the class lock, and Java locks are reentrant. A listener that calls `load` synchronously for the same placement would start a new order right away. If every network is skipped again, that recurses without end. I will document on the setter that a retry should be posted rather than made at once, instead of adding queuing machinery. When `next` is reached from `onAdFailedToLoad`, it runs on whatever thread the network adapter calls back on, so the note about the calling thread belongs there too.

Nothing else changes. `load`, `isReady`, `show` and `clearAll` keep their signatures and results. The global listener keeps receiving the same events in the same order. The exhausted callback is only added after the last one. `clearAll` removes slots but does not reset the listener, which matches how `globalListener` is treated.

A test should use a fake factory and pin down four things. Order [3, 15] with 3 returning an empty unit id and 15 failing yields one callback with attempts 1. A null factory yields attempts 0. A successful first network yields no callback. A second `load` while one is running does not reset `attempts` or fire the callback, since the early return happens before the reset.

@@ -26,6 +26,20 @@
     private static Context context;
     private static InterstitialAdFactory factory;
     private static InterstitialAdListener globalListener;
+    private static ExhaustedListener exhaustedListener;
+
+    /**
+     * Told once when a load ends with no ad because every network in the order failed or was
+     * skipped.
+     */
+    public interface ExhaustedListener {
+        /**
+         * @param placement the placement whose load ended without an ad
+         * @param attempts how many networks actually started a load; 0 means no candidate could be
+         *                 created or none had a unit id for the placement
+         */
+        void onAllNetworksFailed(String placement, int attempts);
+    }
     private static final PlacementPriority.Table priorities = new PlacementPriority.Table();
     /**
      * Placement to Slot. Entries are created by load and removed only by clearAll.
@@ -43,6 +57,15 @@
 
     public static void setGlobalListener(InterstitialAdListener listener) {
         globalListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a load runs out of networks. It is called on the thread that
+     * ended the load, sometimes while load still holds the lock, so a retry from it should be
+     * posted rather than made at once.
+     */
+    public static void setExhaustedListener(ExhaustedListener listener) {
+        exhaustedListener = listener;
     }
 
     public static void setGlobalPriority(int[] networkTypes, boolean swap) {
@@ -69,6 +92,7 @@
         slot.order = priorities.nextOrder(placement);
         // Starts at -1 because next increments before reading, so the first candidate is order[0].
         slot.index = -1;
+        slot.attempts = 0;
         slot.loading = true;
         slot.next(placement);
     }
@@ -103,6 +127,8 @@
         int index;
         boolean loading;
         InterstitialAdBase ad;
+        /** Networks of the current order that actually started a load. */
+        int attempts;
 
         void next(String placement) {
             // The previous candidate is recycled before the next one is created, so at most one ad
@@ -121,6 +147,7 @@
                 }
                 AppLog.v(TAG, placement + " loads from " + candidate.getName());
                 ad = candidate;
+                attempts++;
                 candidate.setListener(this);
                 candidate.loadAd();
                 return;
@@ -128,6 +155,9 @@
             // Every network was tried or skipped. ad stays null, so isReady is false and the next
             // load starts over with a new order.
             loading = false;
+            if (exhaustedListener != null) {
+                exhaustedListener.onAllNetworksFailed(placement, attempts);
+            }
         }
 
         @Override
